When the start screen opens, the user name field is always blank, even if a name was saved earlier. The user can't see which name is stored. Tapping Save without retyping then overwrites the stored name with an empty one, which leaves the Friends list, Messages and Notifications screens without a user. The start screen should show the previously saved name when it opens, so it can be checked or edited.

Today onCreate only attaches four click listeners. The single place that touches the private file is the Save listener. It opens TEXTFILE with MODE_PRIVATE, which replaces the contents, and writes whatever the EditText holds. Nothing ever reads the file back on this screen, so the UserTxT field starts empty on every launch. The other screens read the file in their own onCreate to recover the name and build their database paths from it. So an accidental Save with an empty field silently empties the stored name, and the user can't see what is stored without opening another screen.

The fix is to fill the field from the file when the screen is created. I want a private helper beside SaveUser, written in the same style: find UserTxT, read the file, and put its text into the field. Its try/catch mirrors the empty catch that the save uses. The obvious alternative is to block empty saves in the Save listener. That changes what the button does, and it still leaves the user unable to see the current name. Prefilling covers both problems and changes no stored format.

For reading, openFileInput with an InputStreamReader reads into a char buffer and appends each chunk to a StringBuilder. I prefer this to a BufferedReader with readLine, because readLine drops line breaks, and the field should show exactly what was written. With no explicit charset, the reader decodes with the platform default. That matches the getBytes call in the save, as the existing comment there already notes. The helper runs after the four listener setups. The comment in onCreate says every call only attaches a click listener, so it has to be reworded: the first four do that, and the new call reads the saved name.

Edge cases. On first launch the file does not exist, so openFileInput throws. The catch leaves the field empty, as it is today. If the file exists but is empty, the field gets an empty string, which is the same as before. If a name was saved, the field shows it, and pressing Save again rewrites the same bytes. The helper only reads, so the other screens still see the same file contents. The test harness starts MainActivity directly, so a test could write a name to the file first, start the activity, and assert that the UserTxT text equals that name. A second test could check that the field stays empty when no file exists.

Example: the user saves "alice" and later reopens the app. Under the present lines the field is empty, and tapping Save writes zero bytes, so Messages later reads an empty name. Under the new lines the field shows "alice", and tapping Save writes "alice" again. On a fresh install both versions show an empty field.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -27,12 +29,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each call only attaches a click listener; nothing is saved or opened until a button is
-        // tapped.
+        // The first four calls only attach a click listener; nothing is saved or opened until a
+        // button is tapped.
         SaveUser();
         ToFriendsList();
         ToMessages();
         ToNotifications();
+        // Show the name saved earlier, if any, so it can be checked or edited before saving again.
+        LoadUser();
+    }
+    //Simple Load text
+    private void LoadUser()
+    {
+        //refernce
+        EditText editText = findViewById(R.id.UserTxT);
+        try
+        {
+            FileInputStream fis = openFileInput(TEXTFILE);
+            InputStreamReader reader = new InputStreamReader(fis);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, count);
+            }
+            reader.close();
+            editText.setText(sb.toString());
+        }
+        //no saved name yet, leave the field empty
+        catch (Exception e){
+
+        }
     }
     //Simple Save text
     private void SaveUser()
